Today the ping result can only be turned into a replying address, a list of per-reply times, or a yes/no answer on whether enough packets got through. The summary that ping prints at the end is never read: the number of packets sent and received, the packet-loss percentage and the min/avg/max round-trip line. Route diagnostics therefore cannot report loss or average latency for a hop. We want a way to read these summary figures, for both the "rtt …/mdev" and the "round-trip min/avg/max" forms. Any figure missing from the output should be marked clearly instead of raising an error.

The utility has one method that runs ping and three methods that read its output. All three readers work the same way. They turn tabs and line breaks into spaces, split on single spaces, and look for a marker token. parseRouteIp takes the token after "from"/"From". parseRouteTimeList takes whatever follows "time=" and sticks the next token on as the unit. isReceivedDataPacketsState looks at the token in front of each "received" and compares it with half the send count. None of them reads the statistics block that ping prints after its replies, and that block is the part that answers the question a diagnostics screen really asks: how much was lost, and how fast was the link on average.

A caller that wants an average today has to take the strings from parseRouteTimeList, such as "12.3ms", strip the unit, parse each one and average them. It also has no way to get the loss percentage. The only delivery signal is a boolean with a fixed threshold. The route tracer pings each route node sendTime times and collects the per-reply times. A loss figure and min/avg/max for that node would fit naturally beside them.

I will add a fourth reader that returns a small value object holding the counts, the loss percentage and the four round-trip figures. It must follow the file's existing contract. It catches its own exceptions, prints the stack trace the way the others do, and always returns something usable. Here "usable" means an object that is never null, with -1 in every field the output did not provide. For counts that matches parseCount, which already uses -1 for "could not parse", so the convention is not new to this class. For the doubles, -1 also works because no real time or percentage is negative.

I don't want to reuse the token-splitting approach for this. The summary lines do not have a single marker followed by a single value. "rtt min/avg/max/mdev = 10.123/11.456/12.789/0.987 ms" carries four numbers in one slash-separated token, two tokens after the label. "4 packets transmitted, 3 received, 25% packet loss" has each number before its label, with a trailing comma glued to the label. The BusyBox-style form "3 packets transmitted, 0 packets received" even puts another word between the count and "received". That last case shows the weakness of the token approach: on that line isReceivedDataPacketsState sees "packets" in front of "received,", parseCount gives -1, and the check can never pass however many packets arrived. Regular expressions that match on whitespace runs and allow the optional word handle all three shapes without counting token positions. So I will add java.util.regex.Matcher and Pattern and compile the patterns once as private static final constants after the private constructor.

The patterns are as follows. For the sent count, one or more digits, whitespace, "packets", whitespace, "transmitted". For the received count, digits, whitespace, an optional "packets" plus whitespace, then "received". For loss, a decimal with an optional fraction, "%", whitespace, "packet", whitespace, "loss". The fraction matters because iputils prints odd percentages such as "33.3333%". For round-trip time, the label "rtt" or "round-trip", "min/avg/max", an optional extra slash and word so that both "/mdev" and "/stddev" are accepted, an equals sign with optional spaces, three slash-separated decimals, an optional fourth, and finally "ms". The fourth group is optional because the shorter form only reports three values. In that case the spread stays at -1.

Each matcher uses find(), so the first occurrence wins. I checked whether a reply line could be mistaken for the summary. Reply lines contain "bytes from", "icmp_seq=", "ttl=" and "time=", and none of the patterns can match those. The summary's "time 3004ms" has no equals sign, and neither parseRouteTimeList nor the new patterns will read it as a round-trip value. Counts go through the existing parseCount, so an absurdly long digit run gives -1 rather than an exception. For the decimals I will add a matching private helper that returns -1 on NumberFormatException. The regex already guarantees the shape, so this is mostly defensive and keeps the style consistent.

Loss needs a fallback. If the output shows sent and received counts but no "% packet loss" phrase, I will compute it as (transmitted − received) × 100 / transmitted, but only when transmitted is above zero and received is known. That avoids division by zero and avoids inventing a figure from a -1. When the phrase is present, its printed value is used as is, because ping's own figure also accounts for duplicates and errors in ways a plain subtraction would not.

Null input needs checking. The other readers call result.replaceAll on null, which throws and is caught, leaving the default. Here the first matcher(result) throws a NullPointerException inside the try, which is caught, and every field is still -1. The result object is built after the try with whatever was collected, so a failure part way through keeps the figures already parsed. That is more useful than discarding them, and it still never throws.

Worked example with iputils output ending in "4 packets transmitted, 3 received, 25% packet loss, time 3004ms" followed by "rtt min/avg/max/mdev = 10.123/11.456/12.789/0.987 ms". Today the only summary-based answer is isReceivedDataPacketsState(result, 4). It finds "3" before "received,", compares 3 with max(1, 4/2) = 2, and returns true. Under the new reader the same text gives transmitted 4, received 3, lossPercent 25.0, min 10.123, avg 11.456, max 12.789, mdev 0.987.

Second example, the shorter style: "3 packets transmitted, 0 packets received, 100% packet loss" with no round-trip line. Today the boolean check returns false, and it would do so however many packets arrived, because the token before "received," is "packets". The new reader gives transmitted 3, received 0, lossPercent 100.0, and -1 for all four times, so a hasRoundTripTime-style check on the object reports false. If that line instead read "3 packets transmitted, 2 packets received" with no loss phrase, the fallback would give (3 − 2) × 100 / 3 ≈ 33.33.

The value object will be a public static final nested class with private final fields, a private constructor and plain getters. Times are in milliseconds, and the pattern only accepts lines ending in "ms", so the unit is fixed. It also gets a convenience method telling whether round-trip figures were found, based on the average being non-negative, so callers don't have to repeat the -1 check. Nesting it keeps the feature inside this utility, which is where all ping parsing already lives, and adds no new file.

Nothing existing changes behaviour. ping, parseRouteIp, parseRouteTimeList, isReceivedDataPacketsState and parseCount keep their signatures and bodies, so the route tracer's calls compile and return exactly what they do now. I am deliberately not rewriting isReceivedDataPacketsState on top of the new reader. Its threshold rule and its per-token behaviour are what callers currently get, and changing its result is not part of this task.

The comments need updating too. The header comment says there are three parsers and describes only the token approach, which would become false, so it will gain a sentence about the fourth, regex-based reader and its -1 convention. The Chinese bullet list in the class javadoc gets an entry for the new method, in the same style as the existing ones.

A test should check the iputils sample and the BusyBox sample above field by field. It should check that the "/stddev" label and a three-value round-trip line leave the spread at -1. It should check the computed-loss fallback, including transmitted 0, where loss must stay -1. It should also check that null and empty input give an object with every field at -1 and no exception. One more case should confirm that reply lines containing "time=12.3 ms" never feed into min/avg/max.

@@ -4,8 +4,10 @@
  * then returns all output lines joined with newlines. The three parsers each turn tabs and line
  * breaks into spaces, split on single spaces and look for a marker token. The marker is
  * "from"/"From" for the replying address, "time=" for round-trip times, and "received" for a
- * delivery check. Each method catches its own exceptions and returns a default value instead of
- * throwing.
+ * delivery check. A fourth parser reads the closing summary with regular expressions instead of
+ * tokens: packets transmitted and received, the packet-loss percentage and the "rtt"/"round-trip"
+ * min/avg/max line, using -1 for any value the output does not contain. Each method catches its
+ * own exceptions and returns a default value instead of throwing.
  */
 package cn.mividor.phonekey.util.net;
 
@@ -13,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 网络诊断 静态工具类：
@@ -20,6 +24,7 @@
  * - parseRouteIp：从ping结果中提取"from/From"后的IP地址
  * - parseRouteTimeList：从ping结果中提取"time="之后的值，并拼接其后的一段（单位）
  * - isReceivedDataPacketsState：判断是否已有数据包送达目标（receivedPackets ≥ sendCount/2）
+ * - parsePingStatistics：从ping结果末尾的统计信息中解析发送/接收数量、丢包率以及最小/平均/最大/抖动时间（无法解析的项为-1）
  * - 捕获并打印异常（e.printStackTrace()）
  */
 public final class NetDiagnosticsUtil {
@@ -28,6 +33,17 @@
     private NetDiagnosticsUtil() {
         //无操作
     }
+
+    // 统计信息中的发送数量，例如 "4 packets transmitted"
+    private static final Pattern TRANSMITTED_PATTERN = Pattern.compile("(\\d+)\\s+packets\\s+transmitted");
+    // 统计信息中的接收数量，例如 "3 received" 或 "3 packets received"
+    private static final Pattern RECEIVED_PATTERN = Pattern.compile("(\\d+)\\s+(?:packets\\s+)?received");
+    // 丢包率，例如 "25% packet loss" 或 "33.3333% packet loss"
+    private static final Pattern LOSS_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)%\\s+packet\\s+loss");
+    // 往返时间，例如 "rtt min/avg/max/mdev = 1.1/2.2/3.3/0.4 ms" 或 "round-trip min/avg/max = 1.1/2.2/3.3 ms"
+    private static final Pattern RTT_PATTERN = Pattern.compile(
+            "(?:rtt|round-trip)\\s+min/avg/max(?:/\\w+)?\\s*=\\s*"
+                    + "(\\d+(?:\\.\\d+)?)/(\\d+(?:\\.\\d+)?)/(\\d+(?:\\.\\d+)?)(?:/(\\d+(?:\\.\\d+)?))?\\s*ms");
 
     /**
      * 执行ping命令
@@ -173,6 +189,51 @@
 
     }
 
+    /**
+     * 从ping结果末尾的统计信息中解析数据包数量、丢包率和往返时间
+     *
+     * @param result ping的结果
+     * @return 解析出的统计信息，不会为null；无法解析的项为-1
+     */
+    public static PingStatistics parsePingStatistics(String result) {
+        int transmitted = -1;
+        int received = -1;
+        double lossPercent = -1;
+        double minTime = -1;
+        double avgTime = -1;
+        double maxTime = -1;
+        double mdevTime = -1;
+        try {
+            Matcher transmittedMatcher = TRANSMITTED_PATTERN.matcher(result);
+            if (transmittedMatcher.find()) {
+                transmitted = parseCount(transmittedMatcher.group(1));
+            }
+            Matcher receivedMatcher = RECEIVED_PATTERN.matcher(result);
+            if (receivedMatcher.find()) {
+                received = parseCount(receivedMatcher.group(1));
+            }
+            Matcher lossMatcher = LOSS_PATTERN.matcher(result);
+            if (lossMatcher.find()) {
+                lossPercent = parseDecimal(lossMatcher.group(1));
+            } else if (transmitted > 0 && received >= 0) {
+                // 没有丢包率时根据发送和接收数量计算
+                lossPercent = (transmitted - received) * 100.0 / transmitted;
+            }
+            Matcher rttMatcher = RTT_PATTERN.matcher(result);
+            if (rttMatcher.find()) {
+                minTime = parseDecimal(rttMatcher.group(1));
+                avgTime = parseDecimal(rttMatcher.group(2));
+                maxTime = parseDecimal(rttMatcher.group(3));
+                if (rttMatcher.group(4) != null) {
+                    mdevTime = parseDecimal(rttMatcher.group(4));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new PingStatistics(transmitted, received, lossPercent, minTime, avgTime, maxTime, mdevTime);
+    }
+
     // 解析数据包数量，无法解析时返回-1
     private static int parseCount(String value) {
         try {
@@ -182,4 +243,70 @@
             return -1;
         }
     }
+
+    // 解析小数，无法解析时返回-1
+    private static double parseDecimal(String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * ping统计信息：无法解析的项为-1，时间单位为毫秒
+     */
+    public static final class PingStatistics {
+        private final int transmitted;
+        private final int received;
+        private final double lossPercent;
+        private final double minTime;
+        private final double avgTime;
+        private final double maxTime;
+        private final double mdevTime;
+
+        private PingStatistics(int transmitted, int received, double lossPercent,
+                               double minTime, double avgTime, double maxTime, double mdevTime) {
+            this.transmitted = transmitted;
+            this.received = received;
+            this.lossPercent = lossPercent;
+            this.minTime = minTime;
+            this.avgTime = avgTime;
+            this.maxTime = maxTime;
+            this.mdevTime = mdevTime;
+        }
+
+        public int getTransmitted() {
+            return transmitted;
+        }
+
+        public int getReceived() {
+            return received;
+        }
+
+        public double getLossPercent() {
+            return lossPercent;
+        }
+
+        public double getMinTime() {
+            return minTime;
+        }
+
+        public double getAvgTime() {
+            return avgTime;
+        }
+
+        public double getMaxTime() {
+            return maxTime;
+        }
+
+        public double getMdevTime() {
+            return mdevTime;
+        }
+
+        // 是否解析到了往返时间
+        public boolean hasRoundTripTime() {
+            return avgTime >= 0;
+        }
+    }
 }
